Changing an existing date range in the record filter dialog is awkward. When a range is already active, the start-date step opens on the date picked last, normally the end of that range. Moving to the end-date step, or going back to the start-date step, leaves the wheels where they were. While a range is active, the dialog should open on its start date and offer its end date at the second step, unless the newly picked start is later. Going back should show the start just picked, and going forward again should restore the end date left behind. With no active range, the dialog should open as it does today.

The dialog asks two questions with one set of wheels, and the code treats the wheels as if there were only one date. When it is built, npYear, npMonth and npDay are seeded from year, month and day. The OK handler overwrites those same three fields on every press, at the start step and at the end step alike. After a range has been confirmed they therefore hold the end date, and the next dialog puts that end date under the question about the start.

The steps have the same weakness between them. Pressing OK at the start step changes the title to 请输入结束时间 and relabels the two buttons, but nothing moves the wheels. Pressing the cancel button at the end step sets screenTime back to 1 and restores the labels, again without touching the wheels. The user then reads a title asking for the start while looking at whatever end date was dialled in, and a quick OK records that as the start.

Take an active range from 2024-03-05 to 2024-03-20. Under the present lines year, month and day are 2024, 3 and 20 after the confirmation, so reopening the dialog shows 20 March at the start step. Someone who only wants to extend the end by a week has to dial the start back to 5 March from memory first. With the new lines the dialog opens on 5 March, and OK brings up 20 March, so only the end needs adjusting.

The information needed is already kept. startDate and endDate hold the two dates as text, and pendingStartDate holds the start picked inside the dialog. What is missing is the counterpart for the end, so I add pendingEndDate. It is set each time the dialog is built, to endDate when a range is active and to null otherwise, so nothing left over from an abandoned dialog can leak into the next one. When the user steps back, it takes the date on the wheels, which is what lets the end reappear on the way forward.

I could derive the wheel positions from startTime and endTime instead, but the strings are the better source. The end time is probably stored as the last second of the day, and turning seconds back into a calendar day depends on the time zone; on a day shortened by a clock change it could land on the following day. The strings are exactly what was picked. Keeping separate year, month and day fields for both dates would also work, but it means six numbers to keep in step where two strings do the job.

To decide whether a range is active I test that startTime and endTime are both 0, and not whether startDate is null. The "all records" action probably resets only the times and leaves the strings in place, so a null test could bring back a range the user has just cleared. In the unfiltered case the dialog still gets year, month and day, so it opens on the same date as now, and the OK handler keeps storing them for that purpose.

The day wheel needs care. Its maximum depends on the month, and NumberPicker does not call its change listener when a value is set from code. If the start is 2024-01-31 and the user steps back from 2024-02-29, the maximum is still 29, and setting 31 would be clamped to 29. The shared helper showPickerDate therefore sets year and month first, then recomputes the maximum with getDaysByYearAndMonth, turns wrapping off again, and only then sets the day, which gives 31. Since it also runs at opening, the separate setup of the day maximum there is no longer needed.

The stored end must not always be offered. With that March range active, if the user picks 2024-03-25 as the new start, jumping to 20 March would present a pair that is probably refused at the confirmation. So the end is shown only when it is not earlier than the chosen start, and otherwise the wheels stay on the start, as they do now. Comparing the strings is sound because month and day are padded by formatNum and years should always have four digits. An equal date passes, so a single-day range reopens correctly.

One consequence is that a cancelled dialog no longer influences the next one while a range is active: the next dialog shows the active range and not the abandoned pick. I think that is right, since the list still reflects that range. The comments about the last picked date and about the cancel button have to say this now.

A test should pin down the opening date with and without a range, the end step for a start before, equal to and after the active end, and the step back across months of different length. It should also go back and forward once with a changed end date and check that the changed date returns.

@@ -86,6 +86,11 @@
      */
     private long pendingStartTime;
     private String pendingStartDate;
+    /**
+     * End date offered at the second dialog step: the active range's end when the dialog opens,
+     * later the one left on the wheels when the user steps back. Null means there is none.
+     */
+    private String pendingEndDate;
     private String startDate, endDate;
     private double income;
     /**
@@ -286,23 +291,27 @@
         npMonth.setOnValueChangedListener(this);
         setNumberPicker(npMonth);
         npDay.setMinValue(1);
-        // The day range starts at the length of the stored month and is updated by onValueChange
-        // when the year or month changes.
-        npDay.setMaxValue(getDaysByYearAndMonth(year, month));
-        npDay.setWrapSelectorWheel(false);
-        // The day picker gets no change listener; only year and month changes reshape its range.
+        // The day picker gets no change listener; its range follows the year and month, through
+        // showPickerDate when a date is set and onValueChange when the user scrolls.
         setNumberPicker(npDay);
 
         //设置时间默认值
-        npYear.setValue(year);
-        npMonth.setValue(month);
-        npDay.setValue(day);
+        // An active range is opened for editing on its own dates. The times decide, because the
+        // date strings may outlive a cleared range.
+        if (startTime == 0 && endTime == 0) {
+            pendingEndDate = null;
+            showPickerDate(formatDate(year, month, day));
+        } else {
+            pendingEndDate = endDate;
+            showPickerDate(startDate);
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At the start step Cancel closes the dialog. At the end step it returns to the
-                // start step without closing, and the pending start stays until OK overwrites it.
+                // start step without closing: the wheels go back to the pending start, and the end
+                // date they showed is kept for the next visit to the end step.
                 if (screenTime == 1) {
                     dialog.dismiss();
                 } else {
@@ -310,6 +319,8 @@
                     tvCancel.setText("取消");
                     tvOk.setText("下一个");
                     tvRecordTitle.setText("请输入起始时间");
+                    pendingEndDate = formatDate(npYear.getValue(), npMonth.getValue(), npDay.getValue());
+                    showPickerDate(pendingStartDate);
                 }
             }
         });
@@ -318,11 +329,11 @@
             @Override
             public void onClick(View v) {
                 // Keeping the picked values in year/month/day makes the next dialog open on the
-                // last picked date.
+                // last picked date when no range is active.
                 year = npYear.getValue();
                 month = npMonth.getValue();
                 day = npDay.getValue();
-                String choseDate = year + "-" + formatNum(month) + "-" + formatNum(day);
+                String choseDate = formatDate(year, month, day);
                 try {
                     // Divided by 1000 to give seconds; if parsing fails, times keeps its previous
                     // value.
@@ -337,6 +348,11 @@
                     tvRecordTitle.setText("请输入结束时间");
                     tvCancel.setText("上一个");
                     tvOk.setText("确定");
+                    // yyyy-MM-dd strings sort by date. An end before the new start is not offered;
+                    // the wheels then stay on the start date.
+                    if (pendingEndDate != null && pendingEndDate.compareTo(choseDate) >= 0) {
+                        showPickerDate(pendingEndDate);
+                    }
                 } else {
                     long pendingEndTime = times;
                     if (pendingEndTime != 0) {
@@ -381,6 +397,25 @@
         return strDate;
     }
 
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + formatNum(month) + "-" + formatNum(day);
+    }
+
+    /**
+     * Moves the three wheels to a yyyy-MM-dd date. Setting a value from code does not trigger
+     * onValueChange, so the day range is adjusted here before the day is set.
+     */
+    private void showPickerDate(String date) {
+        String[] parts = date.split("-");
+        int pickerYear = Integer.parseInt(parts[0]);
+        int pickerMonth = Integer.parseInt(parts[1]);
+        npYear.setValue(pickerYear);
+        npMonth.setValue(pickerMonth);
+        npDay.setMaxValue(getDaysByYearAndMonth(pickerYear, pickerMonth));
+        npDay.setWrapSelectorWheel(false);
+        npDay.setValue(Integer.parseInt(parts[2]));
+    }
+
     /**
      * Recomputes the day picker's maximum from the other picker's current value and the new value.
      * Example: with day 31 in January 2023, moving the month to 2 sets the maximum to 28, and
